When a web page's file upload goes nowhere, the log gives no hint why. A cancelled chooser, a denied camera permission and a result that arrives when no request is stored all pass without any trace. Please make each upload request and its outcome traceable in the log, without exposing the user's file names and without changing how uploads behave.

The result handlers in this class depend on state that `startFileChooser` stores beforehand, and they say nothing when that state is missing. `onFileChosen` calls `filePathCallback?.onReceiveValue(...)`, so with a null `filePathCallback` the chosen file simply disappears. The denial branch uses the same safe call. The grant branch dereferences `fileChooserParams!!`, which at least fails, but only as a bare NullPointerException. The fields can be null when the activity is recreated while the chooser or permission dialog is open, because the activity result API can then deliver the pending result to a newly created handler that has never seen a request.

Even with the state intact, the page receives null both for a cancelled chooser and for a denied permission, so the receiving side cannot tell them apart. I therefore want one debug line when a request starts, one for the permission result and one for the chooser result, plus a warning or error where stored state is missing. `BrowserChromeClient` and `TicketWebScreen` both hand their requests to `startFileChooser` and return its result, so logging here covers both without touching either.

I considered replacing `!!` with an early return, but that would turn a crash into a silent no-op and change behaviour, which is a separate decision. I log an error just before the dereference and leave the exception as it is. I also keep the safe calls on the callback. The chosen `Uri` must not go into the log, since it can contain a file name, so I record only whether a file was chosen. The request line contains the mode, the accept types and whether camera permission is asked for. I store the result of `shouldUseCamera()` in a local so that the log line and the branch use the same value and the function is still evaluated once.

Take a permission result map without a camera entry. The lookup gives null, null differs from false, and the chooser is launched. That stays so, but the log now shows `granted=null`, which distinguishes this case from a real grant with `granted=true`. As a second example, a non-null `Uri` arriving while `filePathCallback` is null has no visible effect today. Afterwards it still reaches no page, but a warning says that the result was dropped and that `fileChosen=true`.

A test should pin down that the callback still receives a one-element array for a chosen `Uri` and null for a cancelled chooser or a denial, and that a missing camera entry still launches the chooser. It should also check that a result without a stored callback produces the warning, and that no message contains the `Uri`. Local unit tests that reach this class probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebView
@@ -30,17 +31,38 @@
     private val permissionLauncher =
         activityResultCaller.registerForActivityResult(MultiplePermissionsContract()) { onPermissionResult(it) }
 
+    private companion object {
+        const val TAG = "FileChooserHandler"
+    }
+
     private fun onFileChosen(uri: Uri?) {
+        // Log only whether a file was chosen, because the uri may contain the user's file name.
+        if (filePathCallback == null) {
+            Log.w(TAG, "File chooser result dropped, no callback stored: fileChosen=${uri != null}")
+        } else {
+            Log.d(TAG, "File chooser result: fileChosen=${uri != null}")
+        }
+
         // pass the chosen uri to the web view, or null if nothing was chosen
         filePathCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
     }
 
     private fun onPermissionResult(result: Map<String, Boolean>) {
+        // null means that the result has no entry for the camera permission
+        val cameraGranted = result[Manifest.permission.CAMERA]
+        Log.d(TAG, "Camera permission result: granted=$cameraGranted")
+
         // If the camera permission was not denied, launch the file selection dialog.
-        if (result[Manifest.permission.CAMERA] != false) {
+        if (cameraGranted != false) {
+            if (fileChooserParams == null) {
+                Log.e(TAG, "Cannot launch file chooser after permission result, no params stored")
+            }
             // File chooser can now be safely called.
             fileChooserLauncher.launch(fileChooserParams!!)
         } else {
+            if (filePathCallback == null) {
+                Log.w(TAG, "Camera permission denial dropped, no callback stored")
+            }
             // On denied permission, pass null to the callback.
             filePathCallback?.onReceiveValue(null)
 
@@ -71,7 +93,13 @@
 
         // Camera-only image requests ask for permission first. All other requests, including mixed
         // or non-image types, open the chooser at once.
-        if (fileChooserParams.shouldUseCamera()) {
+        val useCamera = fileChooserParams.shouldUseCamera()
+        Log.d(
+            TAG,
+            "File chooser requested: mode=${fileChooserParams.mode}, " +
+                "acceptTypes=${fileChooserParams.acceptTypes.contentToString()}, useCamera=$useCamera"
+        )
+        if (useCamera) {
             permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
         } else {
             fileChooserLauncher.launch(fileChooserParams)
